The only way to get a CameraConfigurator from this factory is to wrap every dependency in a Provider first. Tests and code that already hold the six dependencies need a direct way to build one, with the same argument order and no hand-written wrappers.

Right now createService is the single place where a CameraConfigurator is constructed. It calls get on each of the six providers and passes the results straight into new CameraConfigurator in a fixed order. That works for the injection graph, which already has providers. A caller that just has a CameraServiceApi, an AnalyticsTracker and the other four objects in hand has to write six lambdas such as () -> api, then call create, then call get. If it constructs the factory directly instead of going through create, the raw Factory type means get hands back an Object that still needs a cast. All of this is ceremony around what is really a constructor call.

I want a public static method that takes the six plain dependencies in the same order as create and returns a CameraConfigurator. createService should then delegate to it instead of calling the constructor itself. That keeps the positional order in one place, so a future change to the CameraConfigurator constructor means updating one call, not two that could drift apart. I prefer this to a second instance method or another constructor. Those would still tie the caller to building a factory, and the whole point is to skip the Provider layer. It also mirrors the shape of create, so the two static entry points read alike.

Here is an example. Today, building from ready objects means calling create(() -> api, () -> tracker, () -> repo, () -> player, () -> manager, () -> prefs).get(). With the new method it is a single call with api, tracker, repo, player, manager, prefs, and it returns the same kind of fresh CameraConfigurator. Through the injection graph nothing changes: createService still pulls one value per provider on every call, in the same order, and still returns a new instance each time. The calls to create from the component classes keep compiling and behaving as before.

On edge cases, the new method passes its arguments through untouched, nulls included, just as createService does today with whatever a provider returns. The comment on createService says the order must match the constructor, and it has to move its emphasis to the delegate. A test should pin two things. The direct method must hand each argument to the matching constructor parameter. createService must still produce an equivalent configurator from providers that return those same objects.

@@ -63,11 +63,11 @@
 
     /**
      * Each call builds a new CameraConfigurator; whether its dependencies are shared depends on
-     * what the providers return. The arguments are positional, so their order must match the
-     * CameraConfigurator constructor.
+     * what the providers return. The values are handed to newInstance, whose positional
+     * parameters must match the CameraConfigurator constructor.
      */
     public CameraConfigurator createService() {
-        return new CameraConfigurator(
+        return newInstance(
                 networkManagerProvider.get(),
                 analyticsProvider.get(),
                 managerProvider.get(),
@@ -92,4 +92,20 @@
                 serviceManagerProvider,
                 alertStoreProvider);
     }
+
+    /**
+     * Builds a CameraConfigurator from dependencies the caller already holds, without wrapping
+     * them in providers. Takes the same argument order as create and the CameraConfigurator
+     * constructor.
+     */
+    public static CameraConfigurator newInstance(
+            CameraServiceApi networkManager,
+            AnalyticsTracker analytics,
+            CameraSettingsRepository manager,
+            CameraScriptPlayer cameraScriptPlayer,
+            OwlrServiceManager serviceManager,
+            UserPreferences alertStore) {
+        return new CameraConfigurator(
+                networkManager, analytics, manager, cameraScriptPlayer, serviceManager, alertStore);
+    }
 }
